Fairs arrive in whatever order their source supplies, and the fair record offers no way to put them in date order. Let callers sort a list of fairs by onsite start, earliest first, with undated fairs at the end, so that upcoming dates are easy to scan. Stored records must stay readable.

The bean only carries values. Its header says that no method depends on any other, and nothing near it relates one fair to another. The signed list formats getOnsite_strat_time() as "MM.dd" for each item, so the onsite start is a date the user actually reads, yet a screen that wants items in that order has to write the comparison itself. The trap in doing so is that the value is a primitive long: a start that was never set reads as 0, and a plain ascending sort puts that fair first.

I want the rule to live beside the record, as a nested static Comparator called OnsiteStartOrder. Implementing Comparable on the bean would claim one natural order for a record that can sensibly be sorted in several ways. It would also alter the interfaces and public methods that Java serialization uses when it computes a default class version, and bytes already written could then be refused. A separate nested class is not part of that computation. I read the start through the public getter, not the private field, because older compilers may add an accessor method to the outer class for private access, and that would count.

Take three fairs starting at 0, 200 and 100. Today there is no ordering to apply, so they stay as they arrived, and a naive numeric sort gives 0, 100, 200. With the comparator the result is 100, 200, 0. Comparing 0 with 100 returns 1, comparing 100 with 0 returns -1, and two unset starts compare as 0. Equal starts also return 0, so Collections.sort, being stable, keeps their incoming order. I compare the longs directly and do not subtract them, which avoids overflow when narrowing to int.

A null fair in the list still fails with a NullPointerException, which seems right for a list of records. No screen changes its order until it asks for this one. The header sentence about independent methods needs an exception, since the comparator does rely on a getter. A test should pin the mixed case above, two unset starts, and ties keeping their order.

@@ -5,11 +5,12 @@
  * cross-field checks, so values stay as whoever filled the object supplied them. The outer class
  * and SignBean both implement Serializable, so a whole instance, including its sign and
  * industries, can be written to and read from a Java object stream. No method depends on any other
- * or on call order.
+ * or on call order, except that the OnsiteStartOrder comparator reads fairs through their getters.
  */
 package com.torvivan.android.jobenterprise.bean.fair;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -459,6 +460,26 @@
     }
 
     /**
+     * Orders fairs by onsite start, earliest first. A start of 0 counts as unset and sorts last.
+     * Only public getters are used, so no accessor methods are generated in MyFairBean that would
+     * change its computed serialization version.
+     */
+    public static class OnsiteStartOrder implements Comparator<MyFairBean> {
+        @Override
+        public int compare(MyFairBean a, MyFairBean b) {
+            long first = a.getOnsite_strat_time();
+            long second = b.getOnsite_strat_time();
+            if (first == second) {
+                return 0;
+            }
+            if (first == 0 || second == 0) {
+                return first == 0 ? 1 : -1;
+            }
+            return first < second ? -1 : 1;
+        }
+    }
+
+    /**
      * Declared static, so a SignBean holds no hidden reference to an enclosing MyFairBean. It can
      * be created on its own, and serializing it does not pull in a parent record.
      */
